The JMX tests of the process manager each cover a single path. Only one receive instance ever waits at a time. Statistics are only reset at all three levels together. A receive timeout is only seen while the manager shuts down.

Nothing pins down the following:
- Two waiting instances get separate MBeans, and awaking one correlation id ends only that instance.
- Resetting one level leaves the repository and manager counts alone.
- A receive timeout ends an instance, and unregisters its MBean, while the manager keeps running.

Extend the suite so these behaviours are covered. Keep every existing check.

The test class wires a `BpelProcessManager` to the platform MBeanServer. It loads the "tests" repository and drives the "receive" process through two scenarios.

The first scenario starts one instance waiting under "j1". It reads `RunningActivity` and `CorrelationIds` over JMX, removes the correlation id, and kills the instance. It then resets statistics at the manager, repository and process levels, does one synchronous run with a reserved message, and checks the counts at all three levels. The second scenario shuts the manager down while one receive is waiting, and checks the timeout and the onEnd notification.

Several behaviours of the management layer are used by these tests but never checked. Only one waiting instance exists at any moment, so nothing shows that instance MBeans are keyed per instance. It is also untested that `awake` with one correlation id leaves another waiting instance alone. In the present lines the two could be mixed up and both tests would still pass.

`resetStatistics` is always invoked on all three names in one loop. So nothing shows that the levels count independently. A reset at the process level could wipe the manager totals and no assertion would notice.

The only receive timeout is observed inside `manager.shutdown(5000)`. That mixes two mechanisms. The test cannot tell whether the instance ended because its receive timed out on its own or because the shutdown drove it to an end. The comment there says "The process still ends with the receive timeout, not a shutdown error". That is exactly the kind of claim that deserves a counterpart without any shutdown involved.

I want three new test methods rather than more assertions in the existing ones. The existing methods already tell a story step by step, and stuffing more into them would blur what each one proves. The new cases each start from a fresh manager, since JUnit builds a new instance per test method and `wire` runs each time. They can rely on clean counts after an explicit reset.

To keep the three new methods readable, I add a few helpers next to `waitForCorrelation`:
- `instanceName` builds the instance ObjectName from `PROCESS` and the process id. That concatenation appears twice today and will appear several more times.
- `attribute` reads an attribute by MBean name.
- `resetStatistics` invokes the reset operation.
- `runWithReservedMessage` calls `awake` and then the synchronous `execute`. This is exactly the pattern the first test uses for "j2".
- `waitForEnd` polls the way `waitForCorrelation` does, 500 times at 10 ms. It stops once the id is gone from `getRunningBpelProcesses` and the instance MBean is no longer registered.

I poll both conditions because the order in which the manager drops the map entry and unregisters the MBean probably isn't fixed. A check made right after only one of them could race.

The level names get constants, `REPOSITORY` and `LEVELS`. The first test's two loops then use `LEVELS` instead of repeating the array literal. Its `resetStatistics` loop and its count assertions go through the helpers, and so does the `awake`/`execute` pair for "j2". The behaviour of that test stays the same. It still resets all three levels, runs once with "v" under "j2", and expects 1L executed and 0L exception at each level. Its comments stay true as written.

The concurrent case starts two asynchronous instances under "k1" and "k2" and waits for both correlations. It then asserts that both instance MBeans report "waitValue" as their running activity, and that `CorrelationIds` contains both ids. After `awake("a", "k1")` and waiting for the first instance to end:
- the first instance replies "a" and has no throwable;
- its MBean is gone;
- the second instance is still in the running map, still registered, still in "waitValue", and its "k2" correlation is still present.

Then `awake("b", "k2")` ends the second with reply "b", and the running size drops to 0.

I deliberately make no claim about whether "k1" leaves the correlation map after the receive completes. The first test says that `awake` without a waiter reserves the message, so the map may well hold entries for other reasons. Asserting on it would pin an implementation detail I am not sure of.

The reset case first resets all levels, then does two reserved-message runs under "r1" and "r2". The first test already shows that a synchronous run is counted as soon as `execute(..., false)` returns, so the counts can be read right away.

With the present behaviour every level would read 2L at that point. After resetting only `PROCESS`, the expectation becomes 0L at the process level, 2L at `REPOSITORY` and 2L at `MANAGER`. A third run with "z" under "r3" must then reply "z" and give 1L, 3L and 3L. That shows counting resumes at the reset level and continues at the others. The exception count must be 0L at every level throughout. If a process-level reset also cleared the upper levels, the 2L and 3L assertions would fail with 0L and 1L, which is exactly the regression this case is meant to catch.

The timeout case sets the receive timeout to 200 ms before starting. The notification test shows that `setReceiveTimeout` after `afterPropertiesSet` takes effect. The case starts an instance under "t1" and waits for the correlation. It asserts the instance MBean is registered, waits for the end, and then asserts:
- the process is out of the running map and its MBean is unregistered;
- its throwable is a `ReceiveTimeoutException`;
- `getTimeoutBpelProcessSize` is 1.

No shutdown is involved until `@After`, so this isolates the timeout path from the shutdown path.

The edge cases are mostly about timing. The 200 ms timeout is well below the five seconds `waitForEnd` allows, and well above the 10 ms polling step. So the registration check right after `waitForCorrelation` is made while the receive still waits. If any new case fails midway and leaves an instance blocked, the existing `@After` still empties the repository and calls `shutdown(0)`, so no instance leaks into the next test. `waitForEnd` does not fail on its own when it gives up. The assertions after it do, on the still-registered MBean or the still-running id.

`assertNull` becomes necessary for the throwable check in the concurrent case, so its static import joins the others. Nothing else is imported. Every call used is already made elsewhere in the class: `execute` with and without the synchronous flag, `awake`, `getCorrelations`, `getRunningBpelProcesses`, `getRunningBpelProcessSize`, `getTimeoutBpelProcessSize`, `getThrowable`, `getReplyMessage`, `getAttribute`, `invoke` and `isRegistered`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -38,6 +39,11 @@
 	 * name.
 	 */
 	private static final String PROCESS = MANAGER + ",BpelRepository=tests,name=receive";
+	private static final String REPOSITORY = MANAGER + ",BpelRepository=tests";
+	/**
+	 * The three levels that keep statistics, from the manager down to the process.
+	 */
+	private static final String[] LEVELS = { MANAGER, REPOSITORY, PROCESS };
 
 	private MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	private BpelProcessManager manager = new BpelProcessManager();
@@ -76,12 +82,43 @@
 		}
 	}
 
+	private ObjectName instanceName(BpelProcess process) throws Exception {
+		return new ObjectName(PROCESS + ",Id=" + process.getId());
+	}
+
+	/**
+	 * Waits until the instance has left the running processes and its MBean is unregistered.
+	 */
+	private void waitForEnd(BpelProcess process) throws Exception {
+		ObjectName instance = instanceName(process);
+		for (int i = 0; i < 500 && (manager.getRunningBpelProcesses().containsKey(process.getId()) || server.isRegistered(instance)); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private Object attribute(String name, String attribute) throws Exception {
+		return server.getAttribute(new ObjectName(name), attribute);
+	}
+
+	private void resetStatistics(String name) throws Exception {
+		server.invoke(new ObjectName(name), "resetStatistics", null, null);
+	}
+
+	/**
+	 * Reserves the value under corId and runs the process synchronously, so it takes the value at
+	 * once.
+	 */
+	private BpelProcess runWithReservedMessage(String value, String corId) {
+		manager.awake(value, corId);
+		return newReceive().execute(new Object[] { corId }, false);
+	}
+
 	@Test
 	public void runningInstancesAndCountsOverJmx() throws Exception {
 		// This runs on the pool and blocks in the receive waiting under j1.
 		BpelProcess waiting = newReceive().execute(new Object[] { "j1" });
 		waitForCorrelation("j1");
-		ObjectName instance = new ObjectName(PROCESS + ",Id=" + waiting.getId());
+		ObjectName instance = instanceName(waiting);
 		// RunningActivity names the activity the instance is blocked in.
 		assertEquals("waitValue", server.getAttribute(instance, "RunningActivity"));
 		assertTrue(server.getAttribute(new ObjectName(MANAGER), "CorrelationIds").toString().contains("j1"));
@@ -96,20 +133,74 @@
 		assertFalse(server.isRegistered(instance));
 
 		// Statistics are reset at all three levels, so the killed run is not counted below.
-		for (String name : new String[] { MANAGER, MANAGER + ",BpelRepository=tests", PROCESS }) {
-			server.invoke(new ObjectName(name), "resetStatistics", null, null);
+		for (String name : LEVELS) {
+			resetStatistics(name);
 		}
 		// No receive waits under j2 yet, so the message is reserved and the synchronous run takes
 		// it at once.
-		manager.awake("v", "j2");
-		BpelProcess ended = newReceive().execute(new Object[] { "j2" }, false);
+		BpelProcess ended = runWithReservedMessage("v", "j2");
 		assertEquals("v", ended.getReplyMessage());
 		// An instance MBean is unregistered once the run ends.
-		assertFalse(server.isRegistered(new ObjectName(PROCESS + ",Id=" + ended.getId())));
-		for (String name : new String[] { MANAGER, MANAGER + ",BpelRepository=tests", PROCESS }) {
+		assertFalse(server.isRegistered(instanceName(ended)));
+		for (String name : LEVELS) {
 			// Each level counts exactly the one run since the reset, with no exception.
-			assertEquals(name, 1L, server.getAttribute(new ObjectName(name), "ExecutedBpelProcessSize"));
-			assertEquals(name, 0L, server.getAttribute(new ObjectName(name), "ExceptionBpelProcessSize"));
+			assertEquals(name, 1L, attribute(name, "ExecutedBpelProcessSize"));
+			assertEquals(name, 0L, attribute(name, "ExceptionBpelProcessSize"));
+		}
+	}
+
+	@Test
+	public void concurrentInstancesHaveTheirOwnMBeansAndCorrelations() throws Exception {
+		// Two instances block in the receive, each under its own correlation id.
+		BpelProcess first = newReceive().execute(new Object[] { "k1" });
+		BpelProcess second = newReceive().execute(new Object[] { "k2" });
+		waitForCorrelation("k1");
+		waitForCorrelation("k2");
+		ObjectName firstInstance = instanceName(first);
+		ObjectName secondInstance = instanceName(second);
+		assertEquals("waitValue", server.getAttribute(firstInstance, "RunningActivity"));
+		assertEquals("waitValue", server.getAttribute(secondInstance, "RunningActivity"));
+		String correlationIds = attribute(MANAGER, "CorrelationIds").toString();
+		assertTrue(correlationIds, correlationIds.contains("k1") && correlationIds.contains("k2"));
+
+		// Awaking k1 ends only the first instance; the second keeps waiting under k2.
+		manager.awake("a", "k1");
+		waitForEnd(first);
+		assertEquals("a", first.getReplyMessage());
+		assertNull(first.getThrowable());
+		assertFalse(server.isRegistered(firstInstance));
+		assertTrue(manager.getRunningBpelProcesses().containsKey(second.getId()));
+		assertTrue(server.isRegistered(secondInstance));
+		assertEquals("waitValue", server.getAttribute(secondInstance, "RunningActivity"));
+		assertTrue(manager.getCorrelations().containsKey("k2"));
+
+		manager.awake("b", "k2");
+		waitForEnd(second);
+		assertEquals("b", second.getReplyMessage());
+		assertFalse(server.isRegistered(secondInstance));
+		assertEquals(0, manager.getRunningBpelProcessSize());
+	}
+
+	@Test
+	public void resettingOneLevelLeavesTheOtherLevelsCounting() throws Exception {
+		for (String name : LEVELS) {
+			resetStatistics(name);
+		}
+		runWithReservedMessage("x", "r1");
+		runWithReservedMessage("y", "r2");
+		// Only the process level is reset; the repository and the manager keep both runs.
+		resetStatistics(PROCESS);
+		assertEquals(0L, attribute(PROCESS, "ExecutedBpelProcessSize"));
+		assertEquals(2L, attribute(REPOSITORY, "ExecutedBpelProcessSize"));
+		assertEquals(2L, attribute(MANAGER, "ExecutedBpelProcessSize"));
+
+		// Counting goes on at every level after the reset.
+		assertEquals("z", runWithReservedMessage("z", "r3").getReplyMessage());
+		assertEquals(1L, attribute(PROCESS, "ExecutedBpelProcessSize"));
+		assertEquals(3L, attribute(REPOSITORY, "ExecutedBpelProcessSize"));
+		assertEquals(3L, attribute(MANAGER, "ExecutedBpelProcessSize"));
+		for (String name : LEVELS) {
+			assertEquals(name, 0L, attribute(name, "ExceptionBpelProcessSize"));
 		}
 	}
 
@@ -152,4 +243,20 @@
 		// The notification reaches the listener through the broadcaster of the protocol set above.
 		assertTrue(types.toString(), types.contains("onEnd"));
 	}
+
+	@Test
+	public void aReceiveTimeoutEndsTheInstanceWhileTheManagerRuns() throws Exception {
+		// No shutdown is involved: the receive times out on its own.
+		manager.setReceiveTimeout(200);
+		BpelProcess process = newReceive().execute(new Object[] { "t1" });
+		waitForCorrelation("t1");
+		ObjectName instance = instanceName(process);
+		assertTrue(server.isRegistered(instance));
+
+		waitForEnd(process);
+		assertFalse(manager.getRunningBpelProcesses().containsKey(process.getId()));
+		assertFalse(server.isRegistered(instance));
+		assertEquals(ReceiveTimeoutException.class, process.getThrowable().getClass());
+		assertEquals(1, manager.getTimeoutBpelProcessSize());
+	}
 }
